The shop introduction editor always caps input at 100 characters, and that number is written into the watcher logic itself. Screens that open this editor cannot ask for a different limit, even though the same editing flow could serve other text fields. Launchers should be able to pass an optional integer extra named "maxLength" to set the cap. Without it, behaviour stays at 100.

Text handed in through "content" is never checked against the cap, so an over-long introduction can be saved untouched. Saving should refuse text longer than the limit, with the existing over-limit message.

The activity reads "id" and "content" from the launching intent and puts the content into the EditText before it attaches a TextWatcher. The watcher stores the sequence in temp during beforeTextChanged. That is the same Editable the field edits, so by afterTextChanged temp.length() is the length after the change. When that length is above 100, the watcher deletes the surplus just before the cursor, from editStart minus the excess up to editEnd. It then resets the text, moves the cursor to the end and shows "超出字数范围". The literal 100 appears twice in that condition and in the deletion, and once more in the header comment, the comment on beforeTextChanged and the comment on the trimming branch.

The need is that the cap is fixed and cannot be configured. The activity already takes its inputs from intent extras, so an optional extra is the obvious way to carry the limit. I read it with getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH). When the key is missing, which covers every launch today, the result is 100. A caller that opens the editor with only "id" and "content" sees no difference.

I keep the limit in an instance field, maxLength, and the fallback in a static constant, DEFAULT_MAX_LENGTH = 100. The watcher is an anonymous inner class created in onCreate after the extra has been read, so it can use the field directly. I considered handing the limit to the widget through an InputFilter.LengthFilter instead. That would change how input is rejected: the filter silently drops keystrokes, while this screen cuts the text back and shows a toast. The cut-back-and-toast behaviour is this screen's own, so I keep the watcher and only swap the constant for the field.

A value of zero or less would make the watcher delete on every keystroke and leave nothing editable. I treat such values as absent and fall back to the default. A caller that passes the extra as a String instead of an int also gets the default, because getIntExtra returns the default when the type does not match.

The second gap is text that comes in preloaded. contentTx.setText(content) runs before addTextChangedListener, so an introduction longer than the cap is shown and counted but not cut until the merchant edits it. onClick then checks only that the trimmed text is not empty and hands it to getData. As things stand, a 120-character introduction coming back from the server can be saved again unchanged. I add a check in onClick after the emptiness test: if the trimmed length is above maxLength, it shows the same "超出字数范围" toast and returns before getData runs. I leave the preloaded text itself alone and do not clip it in onCreate. The merchant should decide what to cut, and a silent clip could lose the end of a sentence.

The check uses the trimmed string, so trailing spaces that push the raw field over the limit do not block the save. It is also the trimmed string that getData posts and that ends up under "content" in the result intent.

Here is an example with the default. The field holds 103 characters, the cursor is at 50 with no selection, and no "maxLength" is passed. Today temp.length() is 103, the excess is 3, and characters 47 to 50 are deleted, leaving 100. With the new lines maxLength is 100, so the result is identical. I keep the example comment and only note that it assumes the default cap.

Now an example with the extra. A caller passes maxLength 200 and the merchant types to 150 characters. Today the watcher cuts that back to 100 at the 101st character. Under the new lines 150 is below 200, nothing is deleted, and the save goes through. At 203 characters with the cursor at the end, the excess is 3, so characters 200 to 203 are deleted and the field holds 200.

Besides the condition and deletion, several comments have to change because they name 100 as the fixed limit: the header comment, the beforeTextChanged comment and the trimming comment. I leave the counter alone. It still shows the bare length from onTextChanged, so anything reading countTx sees the same text as before. The request parameters, the URL and the result extra also stay as they are. The server sees no difference except that an over-long text is no longer sent.

A test should pin down a few cases. With no extra, typing past 100 still cuts back to 100. With "maxLength" set to 200, a 150-character text survives and is passed to getData. A zero or negative extra behaves like the default. Preloaded content longer than the limit makes onClick show the toast and send no request. Text whose trimmed length fits the limit is still saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the merchant edit the shop introduction and save it to the server. onCreate fills the field
  * from the "content" extra and adds a watcher that keeps a live character count and cuts input
- * back to 100 characters. Tapping the right title button checks the trimmed text and passes it to
- * getData, which posts it with the store id. Only a successful response returns RESULT_OK with the
- * text under "content" and closes the screen.
+ * back to the limit from the optional int extra "maxLength" (100 when absent or not positive).
+ * Tapping the right title button checks that the trimmed text is neither empty nor over that limit
+ * and passes it to getData, which posts it with the store id. Only a successful response returns
+ * RESULT_OK with the text under "content" and closes the screen.
  */
 package com.telrelix.huiboss.central;
 
@@ -37,6 +38,16 @@
     String id = "";
     String content = "";
 
+    /**
+     * Limit used when the launching intent passes no usable "maxLength" extra.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Upper bound on the introduction length, read from the "maxLength" extra in onCreate and
+     * enforced both by the text watcher and when saving.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private CharSequence temp;
     private int editStart;
     private int editEnd;
@@ -52,6 +63,11 @@
         countTx = findViewById(R.id.count);
         id = getIntent().getStringExtra("id");
         content = getIntent().getStringExtra("content");
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            // A zero or negative limit would leave nothing editable, so it is treated as absent.
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         if (!TextUtils.isEmpty(content)) {
             contentTx.setText(content);
             contentTx.setSelection(content.length());
@@ -63,7 +79,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // temp keeps the sequence given before the change, and afterTextChanged tests its
-                // length against the 100-character limit.
+                // length against maxLength.
                 temp = s;
             }
 
@@ -72,19 +88,19 @@
                 countTx.setText(s.length() + "");
             }
 
-            // Example: the text reaches 103 characters with the cursor at 50 and no selection, so
-            // editStart and editEnd are both 50. Characters 47 to 50 are deleted, which leaves
-            // 100.
+            // Example with the default limit of 100: the text reaches 103 characters with the
+            // cursor at 50 and no selection, so editStart and editEnd are both 50. Characters 47
+            // to 50 are deleted, which leaves 100.
             @Override
             public void afterTextChanged(Editable s) {
                 // 编辑框的游标的位置
                 editStart = contentTx.getSelectionStart();
                 editEnd = contentTx.getSelectionEnd();
-                // Over 100 characters, the edit is cut back by removing the characters over the
-                // limit before the cursor, through the end of the selection.
-                if (temp.length() > 100) {
+                // Over maxLength characters, the edit is cut back by removing the characters over
+                // the limit before the cursor, through the end of the selection.
+                if (temp.length() > maxLength) {
                     //删除多出来的字符
-                    s.delete(editStart - (temp.length() - 100), editEnd);
+                    s.delete(editStart - (temp.length() - maxLength), editEnd);
                     // 设置新的光标所在位置
                     contentTx.setText(s);
                     // Replacing the text with setText resets the cursor, so it is moved to the end
@@ -105,6 +121,12 @@
             String content = contentTx.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show(this, "内容不能为空");
+                return;
+            }
+            // Text passed in through the "content" extra is set before the watcher is attached,
+            // so it can still exceed the limit here and is refused instead of being sent.
+            if (content.length() > maxLength) {
+                ToastUtil.show(this, "超出字数范围");
                 return;
             }
             getData(content);
